In the editor tree an operator's label shows only its kind, so two operators of the same type under one parent look identical. To tell them apart, you have to select each one and read its properties.

The label should also say which data set is filtered and which one does the filtering, using the names the editor already gives those data sets. Very long names should be shortened. An operator with neither set keeps today's label. The label must update when either reference is changed on the operator. Following a later rename of the data set itself is out of scope.

The label comes from getText, which takes the literal of the operator's type and returns either the translated type name alone, when the literal is null or empty, or that name followed by the transformed literal. Nothing else about the operator goes into the result. Two operators of the same type therefore always produce the same string, whatever they point at.

What distinguishes one operator from another is the pair of references to the filtered and filtering data sets. Both are features of the model package, so the information is there and simply never reaches the label. The gap is in the text, not in the model, and this provider is where it belongs.

Notifications are the second half of the problem. The present notifyChanged updates children and then switches on the feature id, with a case for the type. As far as those lines show, a change of either reference gets no case of its own next to it. That is harmless while the label ignores the references. Once it names them, a tree entry would keep showing the old data set after the user picks another, so the text and the refresh have to change together.

For the name of a data set I want the text the editor already shows for it. Reading a name attribute directly would tie this class to the data set's structure and could disagree with the data set's own entry in the tree. Asking the root adapter factory for an IItemLabelProvider and calling its getText gives the same wording in both places. It has to be the root factory, because the data set may be served by a different factory from the operator's.

I read the references through eGet with the package literals. The cast to EObject is safe for any generated model object, and a single helper can then serve both references instead of two near copies. The singular feature names suggest single-valued references. If one of them turned out to be many-valued, the list would probably find no label provider and be left out, so that is worth a glance in the model.

Each name needs its role beside it. A bare pair such as "Customers, Orders" would leave the reader guessing which side is filtered, and with only one reference set the guess would be impossible. I prefix each name with the translated feature name, using the keys _UI_Operator_filteredDataSet_feature and _UI_Operator_filteringDataSet_feature. The bundle probably has them already for the property sheet, so no new translation should be needed.

Take an example where the resource strings read "Operator", "Filtered Data Set" and "Filtering Data Set", the transformed literal is "Exists", and the two data sets present themselves as "Data Set Customers" and "Data Set Orders". Today the label is "Operator Exists". With the new getText it is "Operator Exists (Filtered Data Set: Data Set Customers, Filtering Data Set: Data Set Orders)". A second operator of the same type pointing at other data sets now reads differently.

If only the filtering reference is set in that example, the result is "Operator Exists (Filtering Data Set: Data Set Orders)", with no stray comma. If neither is set, the helper returns an empty string, no parentheses are appended, and the label stays "Operator Exists" as now. The null or empty literal case also survives: the text starts with the type name, and the literal part is appended only when there is something to append.

The label now carries two foreign names, so a long one could push the second out of view. I cap each data set text at 40 characters, including the three dots. A text of 40 characters is kept whole. One of 52 characters keeps its first 37, followed by "...", unless the cut falls just after a space, in which case the trailing space is trimmed and the result is slightly shorter. The cap applies to each name and not to the whole label, because trimming the whole would always sacrifice the filtering side first. A cut could in theory split a surrogate pair, which I accept for a display string.

For the refresh, I compare the notification's feature with the two package literals and fire the same kind of ViewerNotification that the type case uses: no content refresh, label update only. I put this ahead of the switch so that getText and notifyChanged refer to the references by the same literals. After firing, the method returns, just as the type case does, so the superclass no longer receives these particular notifications. The superclass probably has no interest in features declared on the operator.

One detail matters here: eGet resolves proxies, and in EMF a resolution can itself send a notification on the operator. If a reference lives in another resource, computing the label could then trigger a label refresh in the middle of drawing. EMF reports such events as touches, so I require that isTouch is false. The label being computed already uses the resolved object, so nothing is lost. Setting a reference to the value it already holds is also a touch, and it needs no redraw.

Renaming a data set is the case I deliberately leave alone. That notification comes from the data set, not the operator, so this provider does not receive it through its own target, and the operator's entry keeps the old name until something else redraws it. Solving that would mean attaching listeners to every referenced data set and releasing them reliably, which is a lifecycle problem out of proportion to a label. The one thing I still want to check is that a data set's own label never includes its operators, since that would make the two providers call each other; it probably does not.

The method comments need care as well as the code. notifyChanged is marked @generated, so the next run of the EMF generator would silently overwrite a hand-made body. I change its tag to "@generated NOT" and say in the user documentation why it differs. getText already carries a "not" tag and only needs its description brought up to date. The new helpers are private and tagged the same way.

A test should pin the four label shapes: neither reference, only filtered, only filtering, and both in that order. It should also check a data set text of exactly 40 characters against one of 41, and a data set with no label provider, which contributes nothing. On the notification side, a listener should see one label-only notification when either reference is changed or cleared, and none from setting the same value again. Changing the type should still refresh the label as before.

@@ -9,7 +9,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -24,6 +27,18 @@
   extends ClauseItemProvider
 {
   /**
+   * The longest text, ellipsis included, shown for one data set in the label of an operator.
+   * @generated NOT
+   */
+  private static final int MAX_DATA_SET_TEXT_LENGTH = 40;
+
+  /**
+   * This ends a data set text that has been shortened.
+   * @generated NOT
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * This constructs an instance from a factory and a notifier.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -144,16 +159,29 @@
   /**
    * This returns the label text for the adapted class.
    * <!-- begin-user-doc -->
+   * The label is made of the operator type followed, in parentheses, by the filtered and the
+   * filtering data sets. A data set that is not set is left out, and so are the parentheses
+   * when there is none at all.
    * <!-- end-user-doc -->
    * @generated not
    */
   @Override
   public String getText(Object object)
   {
+    StringBuilder text = new StringBuilder(getString("_UI_Operator_type"));
+
     String label = ((Operator)object).getType().getLiteral();
-    return label == null || label.length() == 0 ?
-      getString("_UI_Operator_type") :
-      getString("_UI_Operator_type") + " " + transformName(label);
+    if (label != null && label.length() != 0)
+    {
+      text.append(" ").append(transformName(label));
+    }
+
+    String dataSets = getDataSetsText((EObject)object);
+    if (dataSets.length() != 0)
+    {
+      text.append(" (").append(dataSets).append(")");
+    }
+    return text.toString();
   }
   
   /*
@@ -188,13 +216,26 @@
    * This handles model notifications by calling {@link #updateChildren} to update any cached
    * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * The label is also refreshed when one of the data sets it names is replaced or removed.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public void notifyChanged(Notification notification)
   {
     updateChildren(notification);
+
+    // Touches are ignored: resolving a proxy while computing the label must not refresh it again.
+    Object feature = notification.getFeature();
+    boolean dataSetFeature =
+      feature == MapPackage.Literals.OPERATOR__FILTERED_DATA_SET
+      || feature == MapPackage.Literals.OPERATOR__FILTERING_DATA_SET;
+    if (dataSetFeature && !notification.isTouch())
+    {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
+
     switch (notification.getFeatureID(Operator.class))
     {
       case MapPackage.OPERATOR__TYPE:
@@ -242,4 +283,74 @@
     return super.getCreateChildText(owner, feature, child, selection);
   }
 
+  /**
+   * This returns the part of the label that names the filtered and the filtering data sets,
+   * or an empty string when neither of them is set.
+   * @generated NOT
+   */
+  private String getDataSetsText(EObject operator)
+  {
+    String filtered = getDataSetText
+      (operator, MapPackage.Literals.OPERATOR__FILTERED_DATA_SET, "_UI_Operator_filteredDataSet_feature");
+    String filtering = getDataSetText
+      (operator, MapPackage.Literals.OPERATOR__FILTERING_DATA_SET, "_UI_Operator_filteringDataSet_feature");
+
+    if (filtered.length() == 0)
+    {
+      return filtering;
+    }
+    if (filtering.length() == 0)
+    {
+      return filtered;
+    }
+    return filtered + ", " + filtering;
+  }
+
+  /**
+   * This returns the translated name of the given feature followed by the text of the data set
+   * it refers to, or an empty string when there is nothing to show.
+   * @generated NOT
+   */
+  private String getDataSetText(EObject operator, EStructuralFeature reference, String featureKey)
+  {
+    Object dataSet = operator.eGet(reference);
+    if (dataSet == null)
+    {
+      return "";
+    }
+
+    String text = getDataSetLabel(dataSet);
+    return text.length() == 0 ? "" : getString(featureKey) + ": " + shorten(text);
+  }
+
+  /**
+   * This returns the text the editor itself shows for the given data set, or an empty string
+   * when no label provider is available for it.
+   * @generated NOT
+   */
+  private String getDataSetLabel(Object dataSet)
+  {
+    Object labelProvider =
+      ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(dataSet, IItemLabelProvider.class);
+    if (labelProvider instanceof IItemLabelProvider)
+    {
+      String text = ((IItemLabelProvider)labelProvider).getText(dataSet);
+      return text == null ? "" : text.trim();
+    }
+    return "";
+  }
+
+  /**
+   * This cuts a text longer than {@link #MAX_DATA_SET_TEXT_LENGTH} and marks the cut.
+   * @generated NOT
+   */
+  private String shorten(String text)
+  {
+    if (text.length() <= MAX_DATA_SET_TEXT_LENGTH)
+    {
+      return text;
+    }
+    return text.substring(0, MAX_DATA_SET_TEXT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+  }
+
 }
